Survey display state can only be read and changed one value at a time. To decide whether a survey is due, count something up, extend a snooze or record an answer, a caller must chain several calls, and another thread can slip in between them. The enabled flag has no getter at all. Callers should be able to ask whether a survey is due, claim a showing, snooze without shortening a longer snooze, record a submission that also drops the answered survey, and raise the count, each as one step. Existing accessors and stored values must keep working as they do.

The class guards its state with the instance lock, but only one value at a time. getCount takes the lock, returns count and lets go. The setters around it each assign one field and write that field to the store. That protects single values, but survey handling almost never concerns a single value. Whether a survey may be shown depends on several of them together, and a caller has to collect them through separate calls.

The gap is plainest with surveyEnabled. Its own comment says it is loaded and set but that no getter returns it. The flag is a public field, so code can read it directly, but such a read skips the lock that setSurveyEnabled holds. A flag that is saved with care and then has no guarded way to be read does little good, so the first need is a synchronized getter. That comment then becomes false and has to change with it.

The second need is the decision itself. I want one method that answers, under one lock, whether a survey is due: surveys are enabled, a survey is held, the snooze has run out, and enough time has passed since the last showing. The caller supplies the current time and the minimum interval. I see no interval in the class to use as a default, and a time passed in keeps the method testable. The unit is whatever the stored times already use, which is probably milliseconds, and the arithmetic does not care.

Asking is not enough when two threads ask at once, since both can be told yes before either records the showing. So there is a claiming variant that checks and, if the answer is yes, sets lastShown before it releases the lock. With a positive interval, a second caller at the same moment then fails the interval check. With an interval of zero both would succeed, which is a fair reading of asking for no spacing.

Take a held survey with the flag on, lastShown 1000, snoozeUntil 5000 and a minimum interval of 3000. At time 4999 the snooze still holds and the answer is false. At 5000 the snooze is over, 4000 has passed since the last showing, and the claim returns true and moves lastShown to 5000. A second claim at 5001 finds only 1 elapsed and returns false. Today two callers can each read lastShown as 1000, each conclude that the survey is due, and both show it.

The count has the same trouble in its simplest form. If two callers both read 4 through getCount and each store 5, one increment is lost. With the read and the write inside one synchronized method, the first call returns 5 and the second 6. I keep this apart from claiming a showing, because the name count does not say what is counted. Tying it to showings would be a guess that could corrupt a saved number.

For snoozing, setSnoozeUntil overwrites whatever was there. With snoozeUntil at 9000, a one-unit-step caller at time 5000 who wants a snooze of 1000 would store 6000 and quietly shorten the longer one. The new operation works out 6000, sees that it is not later than 9000, writes nothing and returns 9000. With snoozeUntil at 5500 it stores and returns 6000. setSnoozeUntil itself stays a plain overwrite, so a caller who really wants to shorten or clear a snooze still can.

Submitting an answer touches two values: the time in lastSubmitted and the survey, which should no longer be offered. Passing null to setSurvey is already the way to delete the stored key, so I reuse that instead of writing a second removal path. The method returns false when no survey is held, so a doubled tap records one submission, not two. It acts on whichever survey is held at that moment. It leaves snoozeUntil alone, since a snooze may well be meant to quiet surveys in general.

I build all of this on the existing setters and do not write to the store again from the new methods. Java monitors are reentrant, so a synchronized method may call another on the same instance without blocking. Each storage key also stays where it is now, and the stored format does not move. The alternative of exposing the lock, or asking callers to synchronize on the object themselves, would spread the rules over every call site and leave them easy to forget.

Some edges deserve a decision. A lastShown of 0 is what a missing value loads as, so I treat it as never shown and skip the interval check. The snooze comparison is strict, so the exact moment of expiry counts as over. If the clock is set back, now minus lastShown turns negative and a positive interval holds the survey off until time catches up. I accept that, because showing too seldom is milder than nagging.

One limit remains. The lock makes a submission a single step for threads that go through the methods, but it is still two writes to storage. I record the time first, so an interruption between the two leaves a submission time and a survey that may come back on the next load, not a vanished survey with no trace. The fields also stay public: ProfileManager assigns several of them directly on an object it has just constructed, so making them private would break it.

Tests should pin the due decision with each condition failing alone, plus the boundaries at exactly snoozeUntil and exactly the minimum interval. They should check that a refused claim leaves lastShown untouched, that a shorter snooze does not replace a longer one, and that a second submission returns false and keeps the first time. A restore into a fresh instance over the same store should then show the same values, and many threads raising the count should end at the exact total.

@@ -4,6 +4,10 @@
  * field and writes it back under the same key. All access is synchronized on the instance, so a
  * field and its stored copy change together for other callers. Values missing from storage load as
  * 0 or false.
+ *
+ * Steps that depend on more than one value, or on the old value, have their own methods
+ * (canShowSurvey, tryShowSurvey, snoozeSurvey, submitSurvey, incrementCount). Each runs under a
+ * single lock, which a chain of getter and setter calls does not.
  */
 package app.tracker;
 
@@ -20,7 +24,7 @@
 
     public long lastShown, snoozeUntil;
     /**
-     * Loaded and set, but no getter in this class returns it.
+     * While false, canShowSurvey refuses every survey. Read it through isSurveyEnabled.
      */
     public boolean surveyEnabled;
     public long lastSubmitted;
@@ -54,6 +58,23 @@
         return this.count;
     }
 
+    public final synchronized boolean isSurveyEnabled() {
+        return this.surveyEnabled;
+    }
+
+    /**
+     * Whether a survey is due at the given time: surveys are enabled, one is held, the snooze has
+     * run out and at least minInterval has passed since the last showing. Both arguments are in
+     * the unit of the stored times.
+     */
+    public final synchronized boolean canShowSurvey(long now, long minInterval) {
+        if (!this.surveyEnabled || this.survey == null || now < this.snoozeUntil) {
+            return false;
+        }
+        // 0 is what a missing value loads as, so it means no survey has been shown yet.
+        return this.lastShown == 0L || now - this.lastShown >= minInterval;
+    }
+
     @Override
     public final synchronized void restoreState() {
         // Each key read here must match the one its setter writes, or a restored value would not
@@ -73,6 +94,14 @@
         ((SharedPrefsStore) this.source).setInt(count, StringDecoder.decode("swtitit_i_vssc.asee_newnnuootcdoa"));
     }
 
+    /**
+     * Raises the count by one and returns the new value, so that parallel callers lose no step.
+     */
+    public final synchronized int incrementCount() {
+        setCount(this.count + 1);
+        return this.count;
+    }
+
     public final synchronized void setSurvey(Trackable newSurvey) {
         this.survey = newSurvey;
         // Setting null deletes the stored key, so no stale survey stays in storage.
@@ -88,14 +117,52 @@
         ((SharedPrefsStore) this.source).setLong(lastShown, StringDecoder.decode("wowdnoctn_iu"));
     }
 
+    /**
+     * Claims a showing: if canShowSurvey allows it, records now as the last showing and returns
+     * true. Otherwise changes nothing and returns false.
+     */
+    public final synchronized boolean tryShowSurvey(long now, long minInterval) {
+        if (!canShowSurvey(now, minInterval)) {
+            return false;
+        }
+        setLastShown(now);
+        return true;
+    }
+
     public final synchronized void setSnoozeUntil(long snoozeUntil) {
         this.snoozeUntil = snoozeUntil;
         ((SharedPrefsStore) this.source).setLong(snoozeUntil, StringDecoder.decode("swteentlnai._swmd_oirosmilis_sti"));
     }
 
+    /**
+     * Snoozes surveys for duration from now, but never shortens a snooze that already runs
+     * longer. Returns the time at which the snooze in force ends.
+     */
+    public final synchronized long snoozeSurvey(long now, long duration) {
+        long until = now + duration;
+        if (until > this.snoozeUntil) {
+            setSnoozeUntil(until);
+        }
+        return this.snoozeUntil;
+    }
+
     public final synchronized void setSurveyEnabled(boolean enabled) {
         surveyEnabled = enabled;
         ((SharedPrefsStore) this.source).setBoolean(StringDecoder.decode("swatisswndeosu.is_enp_oen"), enabled);
+    }
+
+    /**
+     * Records now as the submission time and drops the held survey. Returns false and changes
+     * nothing if no survey is held, so a repeated submission is not recorded twice.
+     */
+    public final synchronized boolean submitSurvey(long now) {
+        if (this.survey == null) {
+            return false;
+        }
+        // Time first: if the second write is lost, the submission still leaves a trace.
+        setLastSubmitted(now);
+        setSurvey(null);
+        return true;
     }
 
     public final synchronized void setLastSubmitted(long lastSubmitted) {
